A dictionary item carries its own selected flag, but nothing looks after the flag across a list of items. Every screen that offers a single choice has to find the previously selected entry, switch it off and switch the new one on by itself, and a missed step leaves two entries marked.

It should be possible to choose one entry of a list by its dictionary code, clear the choice, and ask where it currently is. Choosing and clearing should report which rows changed. Existing getters, setters, parcelling and serialized data must keep working as they do now.

The selection state here is one boolean per item. setSelected assigns the flag and isSelected returns it, and neither knows about any other item. That suits an isolated entry, but a dictionary entry is normally one option among several, and the interesting rule, that at most one option is chosen, belongs to the list and not to the item.

As things stand, that rule lives in callers. CropSortAdapter calls setSelected(false) on the old item and setSelected(true) on the new one, which is right only as long as it holds a correct reference to the old item. The flag also travels through the parcel, as the comment on the field says, so a list can arrive in a component with an entry already marked while that component remembers no old item. If it then marks a new entry, two are on.

Take three items with codes "1", "2" and "3", where "1" is selected. Calling setSelected(true) on the second item today gives the flags true, true, false, because the setter touches only its own instance. The caller must also reach the first item to get false, true, false. With the list operation I have in mind, selecting "2" in that list gives false, true, false directly and returns the positions 0 and 1. Selecting "2" again returns an empty list, since no flag moves.

I want to key the choice on the dictionary code and not on the item instance. An item that has been through a parcel is a different object from the one in the list, and this class does not promise here that the two compare as equal. The code is what callers already carry around as the identity of a choice, so selectOnly takes a code and marks the first item that has it. If a list holds the same code twice, only the first is marked, which keeps the promise of a single selected entry.

A code that matches nothing needs a decision. Clearing the selection in that case would make a stale or mistyped code silently wipe what the user picked, so I leave the flags alone and return an empty list. A null code is treated the same way and never matches an item whose own code is null. Anyone who really wants nothing selected calls clear, which says so at the call site.

Returning the changed positions is worth the small extra effort. These lists feed adapters, and an adapter wants to refresh the rows that look different and no others. The old and new rows are exactly what the pass over the list discovers, so collecting them costs nothing further. A bare boolean would force the caller to work out the old position beforehand, which is the bookkeeping I am trying to remove.

The pass visits every item and does not stop at the first selected one. That way a list that already has two entries marked is repaired by the next choice. With "1" and "3" both on, selecting "1" switches off only the third and returns position 2, while selecting "2" returns 0, 1 and 2. Stopping early would leave the third item on, and the fault would persist.

Where to put this matters more than it seems, because the class implements Serializable. Unless a version id is declared explicitly, Java derives one from the class's own non-private members, so new public static methods directly on DictionaryItem could make previously serialized items unreadable. I do not know whether any such data is kept, and I would rather not depend on the answer. A nested class is not part of that computation, so a nested Selection holding the static operations leaves the item's identity alone.

For the same reason Selection goes through isSelected, setSelected and getDictCode and does not reach into the private fields. Older Java targets generate accessor methods on the outer class when a nested class touches its private members, and those would count in the derived id. Using the public methods avoids the question and costs no clarity. The list imports have no influence on it either.

I considered a stateful holder that wraps a list and remembers the selected position. It would go stale as soon as a screen replaces its data or someone calls setSelected directly, which remains allowed. Stateless operations that read the flags each time have only one source of truth. indexOfSelected does the same: it scans for the first marked item and returns NO_POSITION, which is -1, when none is marked.

Existing callers are unaffected, because the getter and setter keep their bodies and signatures. I only add short comments to them, saying that the setter leaves other items alone and pointing to the list operations, so that the next person writing a picker finds them. The field comment and the file header get the same pointer. CropSortAdapter could move over later; that is a separate step, and its two calls stay correct until then.

A test should use plain items in an ordinary list and pin down the flags together with the returned positions: moving from one entry to another, repeating the same choice, an unknown code, a null code, a list with two marked entries, and an empty list. It should also check that clear returns the marked positions and that indexOfSelected then answers -1. One serialization check is worthwhile too: the id that ObjectStreamClass reports for DictionaryItem should be the same before and after this work.

@@ -3,7 +3,8 @@
  * pass between Android components either as a Parcelable or through Java serialization. The string
  * constants name dictionary categories and two farm work type codes; the class itself never reads
  * them. Parceling writes the code, then the value, then the selection flag, and the Parcel
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order. The nested Selection class works on a list of
+ * entries and keeps at most one of them selected.
  */
 package com.zenriria.orchard.model.entity;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DictionaryItem implements Parcelable, Serializable {
     /**
@@ -47,7 +50,7 @@
 
     /**
      * Carried through the parcel, so an item that was selected is still selected after it is
-     * unparcelled.
+     * unparcelled. The flag knows nothing of other items; Selection looks after it across a list.
      */
     private boolean isSelected;
 
@@ -63,6 +66,9 @@
         return dictVal;
     }
 
+    /**
+     * State of this item alone; Selection.indexOfSelected finds the selected item of a list.
+     */
     public boolean isSelected() {
         return isSelected;
     }
@@ -75,6 +81,10 @@
         this.dictVal = dictVal;
     }
 
+    /**
+     * Changes this item alone and leaves any other selected item as it is. Use
+     * Selection.selectOnly for a single choice within a list.
+     */
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
@@ -115,4 +125,66 @@
             return new DictionaryItem[size];
         }
     };
+
+    /**
+     * Single choice over a list of items. It is kept apart from the item's own members, and uses
+     * only its public methods, so that the default serialVersionUID of DictionaryItem stays put.
+     */
+    public static final class Selection {
+        /**
+         * Returned by indexOfSelected when no item is selected.
+         */
+        public static final int NO_POSITION = -1;
+
+        private Selection() {
+        }
+
+        /**
+         * Position of the first selected item, or NO_POSITION.
+         */
+        public static int indexOfSelected(List<DictionaryItem> items) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelected()) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
+
+        /**
+         * Makes the first item with the given code the only selected one. A code that no item
+         * has, or a null code, leaves the selection as it is.
+         *
+         * @return ascending positions of the items whose flag changed
+         */
+        public static List<Integer> selectOnly(List<DictionaryItem> items, String dictCode) {
+            for (int i = 0; i < items.size(); i++) {
+                if (dictCode != null && dictCode.equals(items.get(i).getDictCode())) {
+                    return apply(items, i);
+                }
+            }
+            return new ArrayList<>();
+        }
+
+        /**
+         * Deselects every item and returns the positions that were selected.
+         */
+        public static List<Integer> clear(List<DictionaryItem> items) {
+            return apply(items, NO_POSITION);
+        }
+
+        // Visits the whole list, so a list that arrives with several selected items is put right.
+        private static List<Integer> apply(List<DictionaryItem> items, int target) {
+            List<Integer> changed = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                DictionaryItem item = items.get(i);
+                boolean selected = i == target;
+                if (item.isSelected() != selected) {
+                    item.setSelected(selected);
+                    changed.add(i);
+                }
+            }
+            return changed;
+        }
+    }
 }
